An order can have more than one shipment, but the recipient name, address and phone we build for an order always come from its first shipment. If another shipment goes to a different person or place, nothing tells the customer.

Make these three details available for any shipment of the order. Also provide a way to find which later shipments go somewhere not already covered, so that a screen does not repeat the same address. A shipment without its own address must not borrow the order-wide recipient name unless it is the first. Existing calls must keep returning what they return today.

The three delivery details all start from the same expression, `orderDetails.shipping?.firstOrNull()?.shippingAddress`. `name` joins the first and last name of that address, `address` builds its lines from it, and `phone` reads its phone number. `shipping` is a collection, yet everything after its first element is ignored. For an order split between two addresses, the second one is lost before any screen can ask for it.

The order details and track order screens both call these functions with only the order and, apart from the address on the track order screen, which goes into a local value first, put the results straight into single text fields. Those calls have to compile and return the same values. A trailing `shipment: Int = 0` parameter achieves that, because position 0 selects the same element as `firstOrNull()`. The alternative is to return lists from `name`, `address` and `phone`, but that would break both screens and the existing tests, and callers would have to keep three lists aligned.

All three functions need the same lookup, so I put it in a private `shippingAddress` helper built on `getOrNull(shipment)`. A position past the end, or a negative one, gives null rather than an exception. `address` and `phone` then return `Constants.EMPTY_STRING`, which is already their answer when the first shipment has no address. I leave the helper's return type inferred, since the address type is not imported here and the helper is private anyway.

`name` needs more care because of its fallback. When the first shipment has no address, it uses `fluentOrderDetails?.toAddress?.name`, which is a single name for the whole order. If every position used that fallback, asking for the third shipment of a two-shipment order would return a believable recipient for a shipment that does not exist. So the fallback applies only when `shipment == 0`, and any other position without an address gets an empty name. A `when` with three branches states this more clearly than a nested `if`.

Being able to ask for a position is not enough, because a screen also has to know which positions are worth asking for. Several shipments to the same address are probably the common case, and repeating one address for each of them would be noise. `furtherDestinations` therefore returns the positions after the first whose name, address and phone are not all the same as those of an earlier shipment. I leave position 0 out because the screens already display it through the default argument, including the fallback name when there is no address at all.

The comparison uses the texts the customer would read, as a `Triple` of the three functions' results, rather than the address objects. I cannot assume that those objects implement equality, and a difference in a field that is never displayed should not produce a second identical block. The cost is that "Marina St" and "marina st" count as two destinations, which I accept: showing an address twice is a smaller fault than hiding one that differs. `distinctBy` keeps the earliest element for each key, so position 0 takes part in the comparison first and is filtered out afterwards. The same filter drops later shipments that have no address.

Take an order whose first shipment goes to Ola Test at 1 Marina St, Dubai, AE, whose second goes to the same person, address and phone, and whose third goes to Sam Test at 5 Palm Rd, Dubai, AE, with no postal codes. Under the present lines `address(order)` gives "1 Marina St\nDubai, AE", and the third shipment's address cannot be reached. With the new lines `address(order)` gives the same text, `address(order, 2)` gives "5 Palm Rd\nDubai, AE", `name(order, 2)` gives "Sam Test", and `furtherDestinations(order)` gives a list holding only 2.

As a second example, take an order with an empty `shipping` list and a fulfilment name of "Ola Test". `name(order)` returns "Ola Test" both before and after. `name(order, 1)` returns an empty string, and `furtherDestinations(order)` is an empty list because the range from 0 until 0 has no elements. A null `shipping` behaves the same way, since its size is taken as 0.

One confusion is worth preventing in the comments. `consignmentRows` also speaks of shipments and numbers them from 1, but it numbers the fulfilment's consignments, while the new positions index `shipping` from 0. Nothing in these lines says that the two collections match in length or order, so I say in its KDoc that the numbers are not interchangeable. The comments on `name` and `address` also have to change, as they would otherwise still describe only the first shipment.

Tests should pin down that the one-argument calls are unchanged, that a later position returns its own name, address and phone, and that an out-of-range position returns empty strings, including for `name` when a fulfilment name exists. For `furtherDestinations` they should cover a repeated address, a different one, a later shipment without an address, and two shipments that differ only in phone. The screens show nothing new until they use these positions, and the layout for extra addresses is a separate piece of work.

@@ -8,13 +8,17 @@
 
 /**
  * What the order details and track order screens show of an order, built from the storefront's order details.
+ *
+ * An order can have several shipments. [name], [address] and [phone] describe the first one unless they are given the
+ * position of another, counted from 0; [furtherDestinations] tells which other positions are worth showing.
  */
 object OrderDetailsContent {
 
     /**
      * The rows of the order's item list, as OrderItemsAdapter draws them: for each shipment (consignment) a status
      * header, numbered from 1, followed by its items; then, when some items are in no shipment yet, one header for
-     * them followed by those items.
+     * them followed by those items. The numbers count the fulfilment's consignments: they are not the positions that
+     * [name], [address] and [phone] take.
      */
     fun consignmentRows(orderDetails: OrderDetails): ArrayList<ConsignmentItems> {
         val rows = ArrayList<ConsignmentItems>()
@@ -43,26 +47,45 @@
         return rows
     }
 
-    /** The name the order ships to, from the shipment's address, else the fulfilment's. */
-    fun name(orderDetails: OrderDetails): String {
-        val address = orderDetails.shipping?.firstOrNull()?.shippingAddress
-        return if (address != null) listOfNotNull(address.firstName, address.lastName).joinToString(Constants.SPACE)
-        else orderDetails.fluentOrderDetails?.toAddress?.name ?: Constants.EMPTY_STRING
+    /**
+     * The name the shipment at position [shipment] goes to, from its address. The fulfilment has one name for the whole
+     * order, so only the first shipment falls back on it; any other without an address gets an empty name.
+     */
+    fun name(orderDetails: OrderDetails, shipment: Int = 0): String {
+        val address = shippingAddress(orderDetails, shipment)
+        return when {
+            address != null -> listOfNotNull(address.firstName, address.lastName).joinToString(Constants.SPACE)
+            shipment == 0 -> orderDetails.fluentOrderDetails?.toAddress?.name ?: Constants.EMPTY_STRING
+            else -> Constants.EMPTY_STRING
+        }
     }
 
     /**
-     * The address lines of the order's first shipment: the street, then any further details, then
-     * "postal code, city, country" (the postal code only when there is one).
+     * The address lines of the shipment at position [shipment]: the street, then any further details, then
+     * "postal code, city, country" (the postal code only when there is one). Empty when there is no such shipment or it
+     * has no address.
      */
-    fun address(orderDetails: OrderDetails): String {
-        val address = orderDetails.shipping?.firstOrNull()?.shippingAddress ?: return Constants.EMPTY_STRING
+    fun address(orderDetails: OrderDetails, shipment: Int = 0): String {
+        val address = shippingAddress(orderDetails, shipment) ?: return Constants.EMPTY_STRING
         val postCode = if (address.postalCode.isNullOrEmpty()) "" else "${address.postalCode}, "
         val lastLine = postCode + address.city + Constants.COMMA + Constants.SPACE + (address.countryCode?.displayValue ?: "")
         return listOf(address.address1, address.additionalDetails, lastLine).filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
-    fun phone(orderDetails: OrderDetails): String =
-        orderDetails.shipping?.firstOrNull()?.shippingAddress?.phone ?: Constants.EMPTY_STRING
+    /** The phone number for the shipment at position [shipment], empty when there is none. */
+    fun phone(orderDetails: OrderDetails, shipment: Int = 0): String =
+        shippingAddress(orderDetails, shipment)?.phone ?: Constants.EMPTY_STRING
+
+    /**
+     * The positions of the shipments after the first that go somewhere else: a shipment whose [name], [address] and
+     * [phone] all read the same as those of an earlier one is left out, and so is one without an address.
+     */
+    fun furtherDestinations(orderDetails: OrderDetails): List<Int> {
+        val shipmentCount = orderDetails.shipping?.size ?: 0
+        return (0 until shipmentCount)
+            .distinctBy { Triple(name(orderDetails, it), address(orderDetails, it), phone(orderDetails, it)) }
+            .filter { it > 0 && shippingAddress(orderDetails, it) != null }
+    }
 
     /**
      * The payment methods the order was paid with, joined with ", ": a card as "Card ending in 1234", the others by
@@ -88,4 +111,8 @@
         val fluent = orderDetails.fluentOrderDetails ?: return false
         return fluent.isCancelable && fluent.hideCancel != true && cancelDisabledBySite != true
     }
+
+    /** The address of the shipment at position [shipment], or null when there is no such shipment or it has none. */
+    private fun shippingAddress(orderDetails: OrderDetails, shipment: Int) =
+        orderDetails.shipping?.getOrNull(shipment)?.shippingAddress
 }
